The ad banner on the league info screen does not follow the screen it belongs to. Once the two-second wait is over, an ad is requested even if the user has already switched to another app. A loaded banner is never told that the screen has been paused, and it is never released when the screen's view goes away. Please make the banner live and rest with the screen: no request while the screen is in the background, with the request made on return instead, and proper release on leaving. Someone who simply stays on the screen should notice no difference.

The banner work sits in a coroutine started from onViewCreated on viewLifecycleOwner.lifecycleScope. It waits with delay(2000), looks up the AdView, prepares it, attaches an AdViewSizer and calls loadAd. After that the fragment forgets the view: adView is a local variable inside the coroutine, so no other callback can reach it. onDestroyView only calls super, and nothing in it releases the banner.

Two faults follow. The first is the missing release. An AdView expects its owner to call pause, resume and destroy, because it holds web content and a refresh timer of its own. If nobody calls destroy, those resources can outlive the fragment's view. If nobody calls pause, a loaded banner can go on working behind another app. BaseFragment is probably not doing this on the fragment's behalf, since the banner is looked up here by its id, but that is worth a quick check before merging.

The second fault is the timing of the request. The view's lifecycle scope is cancelled only when the view is destroyed, not when the screen is paused or stopped. So the delay runs on in the background, and loadAd follows with no question about whether anyone is looking. That spends the user's data and asks for an ad that may never be seen.

Take a user who opens the screen and presses Home after one second. Today the coroutine wakes at two seconds, finds the view still there and calls loadAd while the app is in the background. With the change, isResumed is false at that moment, so adRequestDue becomes true and no request goes out. When the user comes back, say after thirty seconds, onResume resumes the banner, sees the flag and makes the single request then. If the user stays on the screen, isResumed is true at two seconds and the request goes out at the same point as now.

Take a second user who leaves for another screen after half a second, so that the view is destroyed. Today the coroutine is cancelled and no ad is requested, which is right, but the inflated AdView is dropped without destroy. For that reason the lookup has to move ahead of the delay. If bannerView were filled only after two seconds, onDestroyView would find null in exactly this case. With the early lookup it finds the banner, destroys it and clears the field.

I considered starting the coroutine with a lifecycle-aware builder such as launchWhenResumed, or suspending on a resumed state after the delay. The first is deprecated in newer lifecycle releases and the second exists only in fairly recent ones, and I don't want this fix to rest on which version the project uses. It would also cover only the request, because pause, resume and destroy need the fragment callbacks anyway. A plain boolean that onResume reads is small and depends on nothing new. Cancelling the wait in onPause and restarting it in onResume would also work, but it would make a returning user sit through the two seconds again for no benefit.

The flag needs no locking. The coroutine runs on Dispatchers.Main and the fragment callbacks run on the main thread too, so the check of isResumed and the write to adRequestDue cannot interleave with onResume. requestBannerAd clears the flag before it loads, so a later pause and resume does not ask for a second ad.

The flag also has to be reset in onDestroyView. A fragment instance can outlive its view, for example on the back stack, and get a fresh one later. If the old flag survived, the first onResume of the new view would request an ad at once, ahead of the delay and before the AdViewSizer is attached. With the reset, every new view starts its own two-second wait. The view's scope is cancelled before onDestroyView is called, so the old coroutine cannot set the flag again afterwards.

The order within the callbacks matters a little. onResume calls super first and then wakes the banner, while onPause and onDestroyView deal with the banner before calling super, so teardown mirrors setup. The field stays nullable and every call on it is a safe call, because the present code already tolerates a layout without the banner. In that case all the new calls do nothing. Calling resume on a banner that was never paused, as the first onResume does, is harmless.

The preparation of the banner stays where it is, after the delay, and still runs if the screen happens to be in the background. It is only local view work and costs no traffic, and moving it would change what a user sees in the first two seconds. Callers are unaffected: MainActivity implements OnFragmentListener, which keeps its shape, and LeagueInfoBackClickListener holds a reference to the fragment, whose public members stay as they are apart from the added lifecycle overrides. The header comment does need to change, since it says that the ad request simply follows the wait.

A test should pin down the request count around the delay. Staying resumed past two seconds gives exactly one loadAd. Being paused when the delay ends gives none until the next resume and then exactly one, with no repeat on later resumes. Destroying the view should call destroy on the banner whether or not the delay has ended, and a recreated view should wait its full two seconds even if a request was still due on the old one.

@@ -3,7 +3,9 @@
  * implement OnFragmentListener, which it keeps only between attach and detach. The toolbar is set
  * up at once in onViewCreated. The banner work waits two seconds on the main thread. It then
  * collapses the banner to zero height, hides it, attaches an AdViewSizer built from it and
- * requests an ad.
+ * requests an ad, or leaves the request to the next onResume if the screen is not resumed by
+ * then. The banner is paused and resumed with the fragment and destroyed together with the
+ * fragment's view.
  */
 package com.calvonia.app.ui.league.info
 
@@ -38,6 +40,18 @@
      */
     private var listener: OnFragmentListener? = null
 
+    /**
+     * The banner of the current view, kept so that it can follow the fragment's lifecycle.
+     * Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var bannerView: AdView? = null
+
+    /**
+     * True when the delay ended while the screen was not resumed, so onResume has to make the
+     * ad request.
+     */
+    private var adRequestDue = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host that does not implement the interface makes attach fail with a
@@ -57,7 +71,25 @@
         return inflater.inflate(R.layout.fragment_games, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerView?.resume()
+        if (adRequestDue) {
+            requestBannerAd()
+        }
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so a later view must start without a banner or a
+        // due request left over from this one.
+        adRequestDue = false
+        bannerView?.destroy()
+        bannerView = null
         super.onDestroyView()
     }
 
@@ -67,12 +99,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up before the delay, so the banner is destroyed even if the user leaves early.
+        val adView: AdView? = view.findViewById<AdView>(ViewIds.adViewBanner)
+        bannerView = adView
         // Runs on the main thread because the AdView and its layout params may only be touched
         // there; the two-second delay holds back the ad request after the view is created.
+        // Tied to the view's lifecycle, so it is cancelled when the view is destroyed
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(2000)
-            // Tied to the view's lifecycle, so it is cancelled when the view is destroyed
-            val adView = this@LeagueInfoFragment.view?.findViewById<AdView>(ViewIds.adViewBanner)
             // Height is set through a copy and then assigned back, because assigning layoutParams
             // is what makes the view lay itself out again.
             val params = adView?.layoutParams
@@ -83,8 +117,12 @@
             // Set an AdListener.
             adView?.adListener = AdViewSizer(adView)
 
-            val adRequest = AdRequest.Builder().build()
-            adView?.loadAd(adRequest)
+            // The scope stays active in the background, so the screen may not be resumed here.
+            if (isResumed) {
+                requestBannerAd()
+            } else {
+                adRequestDue = true
+            }
         }
         //Set the Toolbar
         requireView().findViewById<Toolbar>(ViewIds.toolbar).apply {
@@ -94,5 +132,14 @@
         }
     }
 
+    /**
+     * Requests the ad for the current banner. Called once per view, while the screen is resumed.
+     */
+    private fun requestBannerAd() {
+        adRequestDue = false
+        val adRequest = AdRequest.Builder().build()
+        bannerView?.loadAd(adRequest)
+    }
+
 
 }
